The video tab repeats itself in several ways. The horizontal row and the grid each have their own click handler, but the two handlers differ only in which adapter they read from. The "first eight items" split is written as a bare literal in three places, so changing it means finding every copy. The two list setups also build and wire their adapters the same way twice. Please fold this duplication into one shared path so the tab has a single definition of the page size and of the tap behaviour. Nothing the user sees or taps should change.

Today the fragment has two click handlers, onVideoItemClick and onGridItemClick. Each stores the tapped VideoModel in selectedVideo and calls requestPendingDetail. The only difference is where the item comes from. The first reads videoAdapter.getItem(position) and the second reads gridVideoAdapter.getItem(position). Both ignore the adapter argument they receive, even though that argument is exactly the adapter that was tapped.

The number eight also appears as a literal in four places. Category case 0 uses subList(0,8), category case 1 uses subList(8, ...), and the two setup methods each use subList(0,8) for their initial data. Cases 0 and 1 only make sense together as a split of getTab2Top into a first page and the rest. If someone changes one literal and not the other, tab 1 would overlap or skip items, and nothing would point that out. Case 1 also calls getTab2Top twice: once to take the sublist and once for its size.

The setup methods repeat one pattern. Each constructs a VideoTabAdapter from a list, attaches it to a RecyclerView and installs a click listener that forwards to its own handler. Only the layout manager and the spacing decoration really differ between them, and those stay in place.

I intend to keep one handler, onVideoItemClick, and have it read from the adapter it is given: (VideoModel) adapter.getItem(position). The parameter is a raw BaseQuickAdapter, so getItem returns Object and needs the cast. Both lists hold VideoTabAdapter instances of VideoModel, so the cast always holds. The listener is only ever registered on videoAdapter or gridVideoAdapter, so the adapter passed in is the same object the old handlers read from. One way to remove the duplication would be to pass a VideoTabAdapter into a shared helper explicitly. However, the listener already supplies the adapter, so relying on that is simpler and needs no extra argument. onGridItemClick goes away because nothing outside the fragment can call it; it is private.

For the split I want a private static final page-size constant set to 8, plus a small firstPage helper that returns subList(0, FIRST_PAGE_SIZE). Case 0 and both setups use the helper. Case 1 takes getTab2Top once into a local and returns subList(FIRST_PAGE_SIZE, top.size()). The requirement that getTab2Top, and now visibly also getTab2Down, return at least eight items moves to the constant's comment. That way the rule sits in one place instead of being buried in a switch comment. A createVideoAdapter helper builds the adapter and installs the shared listener, and both setups use it. The listener is now installed before setAdapter rather than after. No click can arrive during initViews, so this ordering makes no difference.

Edge cases stay exactly as they are. If getTab2Top has fewer than eight items, subList still throws IndexOutOfBoundsException in case 0 and in the row setup, just as it does now. The same holds for getTab2Down in the grid. With exactly eight items, case 1 yields an empty sublist, both before and after. The default branch still returns before setList, so unknown positions leave the row unchanged. openPendingDetail is untouched and still reads selectedVideo when its posted runnable runs.

Two examples show the behaviour holds. Suppose getTab2Top returns 20 items. Choosing tab 1 today gives subList(8, 20), which is items 8 to 19. After the refactor, top.subList(FIRST_PAGE_SIZE, top.size()) is also subList(8, 20), so the same twelve items appear. Tapping grid position 3 today stores gridVideoAdapter.getItem(3). After the refactor the listener receives gridVideoAdapter as its adapter argument, so it stores the same element. Then requestPendingDetail runs exactly as before.

Nothing outside the fragment changes. MainActivity still constructs Tab2Frament with no arguments, the generated view binding still binds list1, list2, topbar and btnList, and the class is still one of the fragments the start test expects. A focused test should tap row and grid items, before and after switching categories. It should check that SimplePlayer receives the name and rawId of the item at the tapped position, and that tabs 0 and 1 together cover getTab2Top without overlap.

@@ -51,6 +51,11 @@
      * Shared by both lists; null means nothing is waiting to play.
      */
     private VideoModel selectedVideo;
+    /**
+     * Number of videos in the row's default tab and in the grid; getTab2Top and getTab2Down must
+     * each return at least this many items.
+     */
+    private static final int FIRST_PAGE_SIZE = 8;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +71,14 @@
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = videoAdapter.getItem(position);
+        // Both lists use VideoTabAdapter, so the tapped adapter resolves the position against
+        // whichever list was tapped.
+        selectedVideo = (VideoModel) adapter.getItem(position);
         requestPendingDetail();
     }
 
-    private void onGridItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = gridVideoAdapter.getItem(position);
-        requestPendingDetail();
+    private static List<VideoModel> firstPage(List<VideoModel> videos) {
+        return videos.subList(0, FIRST_PAGE_SIZE);
     }
 
     private void onCategoryTabClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,13 +88,13 @@
 
         switch (position) {
             case 0:
-                // Tabs 0 and 1 split getTab2Top into its first eight items and the rest; for
-                // example, with 20 items tab 1 shows items 8 to 19. getTab2Top must return at
-                // least eight items.
-                dataList = VideoModel.getTab2Top().subList(0,8);
+                // Tabs 0 and 1 split getTab2Top into its first FIRST_PAGE_SIZE items and the
+                // rest; for example, with 20 items tab 1 shows items 8 to 19.
+                dataList = firstPage(VideoModel.getTab2Top());
                 break;
             case 1:
-                dataList = VideoModel.getTab2Top().subList(8,VideoModel.getTab2Top().size());
+                List<VideoModel> top = VideoModel.getTab2Top();
+                dataList = top.subList(FIRST_PAGE_SIZE, top.size());
                 break;
             case 2:
                 dataList = VideoModel.getYs();
@@ -110,19 +116,23 @@
 
     private void setupVideoList() {
         // Starts with the same eight items that tab 0 shows.
-        videoAdapter = new VideoTabAdapter(VideoModel.getTab2Top().subList(0,8));
+        videoAdapter = createVideoAdapter(firstPage(VideoModel.getTab2Top()));
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         list1.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
     }
 
     private void setupGridVideoList() {
-        gridVideoAdapter = new VideoTabAdapter(VideoModel.getTab2Down().subList(0,8));
+        gridVideoAdapter = createVideoAdapter(firstPage(VideoModel.getTab2Down()));
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Two columns, with spacing values of 12dp and 15dp converted to pixels.
         list2.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 15)));
         list2.setAdapter(gridVideoAdapter);
-        gridVideoAdapter.setOnItemClickListener((adapter, view, position) -> onGridItemClick(adapter, view, position));
+    }
+
+    private VideoTabAdapter createVideoAdapter(List<VideoModel> videos) {
+        VideoTabAdapter adapter = new VideoTabAdapter(videos);
+        adapter.setOnItemClickListener((source, view, position) -> onVideoItemClick(source, view, position));
+        return adapter;
     }
 
     private List<String> getCategoryTabs() {
